The album shows photos in whatever order the file system hands back the folder listing. That order is unspecified and can differ between devices. A freshly saved blur can land anywhere in the grid, and swiping in the detail screen follows that same arbitrary order. The album should show the newest photos first by default. The user should be able to switch between newest first, oldest first and alphabetical by name from the screen's options menu. The chosen order should survive a screen rotation, and a reload after a delete should keep it.

Today loadPhotos clears mPhotoFiles, calls listFiles on the save folder, and adds every plain file whose name ends in one of the accepted extensions, in the order the array comes back. Nothing ever orders that list. listFiles makes no promise about order, so the grid order depends on the file system. The list also goes to the detail screen as a copy in that same order. So the photo the user just saved is not reliably at the top, and moving through photos in the detail screen follows no visible rule.

The fix belongs in this class, because mPhotoFiles drives both the grid and the copy passed to the detail screen. If that list is sorted in place, everything downstream follows. The grid's position still indexes mPhotoFiles directly, as the existing comment in onItemClick says, because the adapter stays backed by the same list object. The copied extra also arrives in displayed order, and the detail screen probably shows its photos in that order.

I want three orders: newest first, oldest first, and by name. Newest first is the default because a photo album is usually browsed that way. The date is File.lastModified, the only timestamp the platform gives for a plain file. When two files share a timestamp, or when the user picks the name order, the names are compared with compareToIgnoreCase. Ties then come out the same on every load, and "B.png" does not jump ahead of "a.png" just because of its capital letter. I compare the two longs explicitly instead of calling Long.compare, which the minimum API level may not have, and flip the sign for newest first.

The sorting lives in a small private sortPhotos method. It runs inside loadPhotos just before the existing notifyDataSetChanged call, so both the first load in onCreate and the reload that onResume triggers through FILE_CHANGED come out ordered. When the user changes the order from the menu, I call sortPhotos and notifyDataSetChanged directly and skip loadPhotos. Only the order changes, so reading the folder again would do extra disk work for nothing. It would also run the empty-list branch, which shows a toast and finishes the screen. That branch should only follow a real scan.

For choosing the order, I thought about a spinner or header in the layout. That would mean touching the layout resource, which this change should not depend on. Instead the screen builds its own options menu. It adds three items in one group and marks the group exclusively checkable, so the item for the current order shows as checked. The menu item ids are the sort constants themselves, so onOptionsItemSelected can store item.getItemId() as the new order with no lookup table. To stay out of the way of any items BaseActivity might contribute, onCreateOptionsMenu calls super first. onOptionsItemSelected also hands anything outside the sort group back to super. The labels are plain literals, like the existing "NO PHOTO" toast. Whether the theme shows an action bar or overflow to reach the menu still has to be checked. The activity probably inherits one through BaseActivity.

The order has to survive recreation. Without that, a rotation would quietly reset a user's choice to newest first. I save mSortOrder in onSaveInstanceState and read it back in onCreate before loadPhotos runs, so the first sort after recreation already uses the saved order. A fresh launch from the menu screen has no saved state and starts at newest first. I deliberately do not persist the choice in preferences. That would be a new stored setting, and the request is about the order within one visit to the album.

An example with three files: a.png modified at 1000, b.jpg at 3000 and c.png at 2000. Under the present lines the grid shows them in listFiles order, which could be c.png, a.png, b.jpg or any other order. Tapping position 0 sends whichever file happens to come first. Under the new lines the default order shows b.jpg, c.png, a.png. Tapping position 0 sends b.jpg's absolute path, and the extra list holds the files in that same order. Picking "Oldest first" redraws the grid as a.png, c.png, b.jpg. "By name" gives a.png, b.jpg, c.png.

A second example covers ties. Suppose two photos, x.png and Y.png, are both saved at 5000. Newest first falls back to the name comparison and gives x.png then Y.png, because the comparison ignores case. A plain compareTo would have put Y.png first.

There are a few edge cases. A file that disappears between listing and sorting reports lastModified as 0. It then sorts as the oldest and does not break the comparator. Collections.sort is stable, so names that differ only by case keep their listed order. FILE_CHANGED keeps its meaning: onResume still clears it and calls loadPhotos once, and that reload now re-applies the current order. The empty-folder behaviour is unchanged: the toast and finish still happen after a scan that finds nothing. The sort on an empty list does nothing.

The imports grow by Menu and MenuItem from android.view, and by Collections and Comparator from java.util. Nothing public changes. FILE_CHANGED keeps its name, type and default, so the detail screen and the tests still set and read it as before.

A test should pin down several things. A folder of files with distinct modification times must show newest first on creation. Tapping position 0 must send the newest file's absolute path, with the list extra in grid order. Choosing each menu item must reorder the adapter without finishing the activity. Recreating the activity must keep the chosen order. Equal timestamps must fall back to the case-insensitive name. Existing tests that tap a position and expect a particular path probably need their fixture files given distinct modification times, so that the expected file is well defined rather than depending on listFiles.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mylibsutil.util.T;
 
@@ -34,16 +38,28 @@
 
     private static final int NUM_COLUMNS = 3;
 
+    /** Sort orders of the album, also used as the ids of the options menu items. */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     /** Set by a delete in the detail screen: the list is reloaded on the next resume. */
     public static boolean FILE_CHANGED = false;
 
     private final ArrayList<File> mPhotoFiles = new ArrayList<File>();
     private ArrayAdapter<File> mAdapter;
+    /** How mPhotoFiles is ordered; kept across recreation, newest first on a new launch. */
+    private int mSortOrder = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
 
         // Each row is one column's width tall, so a 1080-pixel-wide screen gives 360-pixel rows.
         // CENTER_CROP fills each cell.
@@ -92,6 +108,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "By name");
+        // One checked item in the group shows the order in use.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (item.getItemId() != mSortOrder) {
+            mSortOrder = item.getItemId();
+            // Only the order changes, so the list is sorted again without reading the folder.
+            sortPhotos();
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private void loadPhotos() {
         mPhotoFiles.clear();
         // listFiles gives null when the folder is missing or cannot be listed; the list then stays
@@ -109,6 +158,7 @@
                 }
             }
         }
+        sortPhotos();
         // Needed because the adapter's backing list was changed directly, not through the adapter.
         mAdapter.notifyDataSetChanged();
 
@@ -118,4 +168,22 @@
             finish();
         }
     }
+
+    /** Sorts mPhotoFiles in place in mSortOrder; equal dates fall back to the name, ignoring case. */
+    private void sortPhotos() {
+        Collections.sort(mPhotoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                if (mSortOrder != SORT_NAME) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    if (left != right) {
+                        int oldestFirst = left < right ? -1 : 1;
+                        return mSortOrder == SORT_OLDEST ? oldestFirst : -oldestFirst;
+                    }
+                }
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+    }
 }
